The calendar library's interpreter registration is hard to maintain. The bound names live in one space-separated string that is read back to front into a fixed thirteen-slot array. initEval then binds each value by array position, far from its name. The accessor indexes 1 to 4 are bare numbers repeated in three places, and the expander registration is copied out per class. Adding, removing or reordering one name silently shifts every binding after it. Each binding should state its name next to its value, with no change to what the interpreter sees.

Today the interpreter registration takes two separate steps that only work together by coincidence of position. initConstants opens one input string over calendarNames and reads from it thirteen times. It counts index down from 12 to 0, so the first name in the string lands in constants[12] and the last lands in constants[0]. initEval then calls the define-primop and define-primop-ref operations with (symbol)constants[0] through (symbol)constants[12]. Each call pairs a slot number with a value from utils, icalendar, types, append21009Env or newAccessor. Nothing in initEval says which name a slot holds. To learn it you have to count backwards through a long string literal in the static block.

The coupling is fragile in a concrete way. The array is sized 13 and the loop starts at 12. Suppose someone puts a fourteenth name at the front of the string. The loop still reads only thirteen tokens, so the new name goes to slot 12 and calendar-insert! moves down to slot 11. Every slot after that shifts by one, and calevent-during-day?, the last token, is never read at all. initEval would then bind the new name's symbol to the utils insert procedure, and so on down the list. Nothing would fail at startup. Calls from interpreted code would simply reach the wrong procedure. The comments in initConstants and on the constants field spend most of their words explaining this reversal, which is itself a sign the layout is working against the reader.

The accessor side has the same problem in a smaller way. newAccessor(1) through newAccessor(4) in initEval must match case 1 through case 4 in both funcall0 and funcall1, and a comment in initEval spells out the correspondence by hand. The twelve expander calls at the top of initEval repeat the same three operations for each of the four types classes. They are correct today, but a fifth class would need three more copied lines in the right order.

I want each binding to be one self-contained statement that carries its own name. The simplest way is a small helper, readSymbol, that takes a Java string and returns the symbol the reader makes of it. It does this with exactly the calls initConstants uses now. It converts with foreign.jstring_to_bstring, opens the result with port.BgL_openzd2inputzd2stringz12z12 from foreign.BINT(0) to the byte length, reads with reader.read and bbool.faux, and casts to symbol as initEval already does. initEval can then write readSymbol("calendar-insert!") right beside utils.BgL_calendarzd2insertz12zd2envz12. Wrong pairing becomes visible on the line itself.

I considered keeping the array and reversing the string so the slots run forwards. That removes the back-to-front reading but keeps positional indexing, so an insertion still shifts every later binding. I also considered a parallel table of names and values walked by a loop. That splits the define and define-ref cases across a type test, and it forces one static type on values whose declared types I would rather not assume. The define-primop calls take whatever they take today. Keeping each call's second argument exactly as it is avoids that question.

The reader is the right thing to keep using, rather than some other route to a symbol. It interns what it reads, so the symbol bound here is the same object that interpreted code gets when it reads the name. I keep a trailing space after each name, as every name in the old combined string had one. That way the token is ended by a delimiter just as before, and it does not rely on end of input.

Reading now happens inside initEval rather than in initConstants. That works, because BgL_modulezd2initializa7ationz75 still runs initLibraryModules first, which initializes the port and reader modules, and initEval still runs after it. The comment in the module initialization function currently says initLibraryModules must come before initConstants because initConstants parses the names. That has to be reworded to say initEval needs those modules. initConstants keeps its place in the phase order but no longer has work to do. Like initObjects and the other empty phases, it just returns unspecified, with a comment saying why.

For the accessor indexes I introduce four static final ints, ACCESS_CALEVENT through ACCESS_CALTODO, with the values 1 to 4 they have today. Being compile-time constants, they are legal case labels. funcall0 and funcall1 switch on them, and initEval passes them to newAccessor. The values do not change, so an accessor made before or after behaves the same. funcall0 with index 3 still returns types.calendar, and funcall1 with index 3 still stores into types.calendar and returns the accessor. The hand-written correspondence comment in initEval is no longer needed.

The expander block becomes a loop over an array holding types.calrecurrence, types.caltodo, types.calevent and types.calendar, in that order. For each element it calls instantiate, duplicate and with-access. That is exactly the sequence of the twelve present calls, and the same values are passed. types.calevent is assigned from a plain Object in funcall1, so an Object array holds these values without any new assumption about their types.

Order matters more than it might seem, so I keep the thirteen definitions in exactly the sequence initEval uses now, slot 0 first. The sequence is calevent-during-day?, calendar->list, calevent, port->icalendar, append-21009, calrecurrence, calevent-optional-getter, calendar, caltodo, calendar-sort!, calevent-optional-setter, write-icalendar, calendar-insert!. I worked this out by reversing the string, and it matches the values. For example, constants[12] is the first token, calendar-insert!, and the comment in initConstants confirms it is bound to the utils insert procedure. constants[4] is the ninth token, append-21009, bound to append21009Env. With the names spelled out, those same pairs appear literally in the code.

Once nothing reads them, the constants array and the calendarNames field go away, together with the calendarNames assignment and its comment in the static block. moduleName, pairNilName, appendName and append21009Env stay untouched. The file header says initialization reads thirteen names as symbols. That remains true, but I reword it to say each name is read beside the value it receives.

Callers only ever call solretro_dlopen_init, and that entry point and its arguments to module initialization are unchanged. Both still get a fully registered library on the first call and unspecified on later ones, since the requireInitialization check is not touched. No method or field other code may use is renamed. The ones that disappear were private.

A test should pin down the observable bindings rather than the mechanism. After solretro_dlopen_init, each of the thirteen names should resolve in the evaluator to the expected value. Calling calendar from interpreted code with no argument should return types.calendar, and calling it with one argument should store that argument and hand back the accessor. append-21009 applied to (1 2) and (3) should still give (1 2 3), sharing the (3) tail. A second call to solretro_dlopen_init should return unspecified without re-registering anything.

@@ -1,9 +1,10 @@
 /*
- * Registers the calendar library with the interpreter: module initialization reads thirteen names
- * as symbols and binds each in the evaluation environment, either to procedures from utils,
- * icalendar and types or to make_lib instances. A make_lib instance dispatches on its index. Index
- * 0 is a two-argument list append. Indexes 1 to 4 read (funcall0) or assign (funcall1) the
- * calevent, calrecurrence, calendar and caltodo values held in types. Initialization runs its
+ * Registers the calendar library with the interpreter: module initialization binds thirteen names
+ * in the evaluation environment, each read as a symbol right beside the value it receives, either
+ * to procedures from utils, icalendar and types or to make_lib instances. A make_lib instance
+ * dispatches on its index. Index 0 is a two-argument list append. Indexes 1 to 4 (the ACCESS_
+ * constants) read (funcall0) or assign (funcall1) the calevent, calrecurrence, calendar and caltodo
+ * values held in types. Initialization runs its
  * phases in a fixed order, and only the first call does the work.
  */
 package solretro.calendar;
@@ -45,10 +46,10 @@
 	{
 	// Indexes 1 to 4 come from newAccessor; a call with no argument reads the matching types
 	// variable.
-	case 1 : return types.calevent;
-	case 2 : return types.calrecurrence;
-	case 3 : return types.calendar;
-	case 4 : return types.caltodo;
+	case ACCESS_CALEVENT : return types.calevent;
+	case ACCESS_CALRECURRENCE : return types.calrecurrence;
+	case ACCESS_CALENDAR : return types.calendar;
+	case ACCESS_CALTODO : return types.caltodo;
 	default: return super.funcall0();
 	}
     }
@@ -58,10 +59,10 @@
 	{
 	// With one argument the same index assigns the variable and returns the accessor itself rather
 	// than the stored value.
-	case 1 : types.calevent = v; return this;
-	case 2 : types.calrecurrence = v; return this;
-	case 3 : types.calendar = v; return this;
-	case 4 : types.caltodo = v; return this;
+	case ACCESS_CALEVENT : types.calevent = v; return this;
+	case ACCESS_CALRECURRENCE : types.calrecurrence = v; return this;
+	case ACCESS_CALENDAR : types.calendar = v; return this;
+	case ACCESS_CALTODO : types.caltodo = v; return this;
 	default: return super.funcall1( v );
 	}
     }
@@ -92,9 +93,9 @@
 	    }
 	  else
 	    requireInitialization = bbool.faux;
-	  // initLibraryModules must come before initConstants, which needs the port and reader modules
-	  // to parse the names. initEval follows initImportedModules, so the types, utils and
-	  // icalendar values it binds are registered only after those modules are initialized.
+	  // initLibraryModules must come first: initEval needs the port and reader modules to read the
+	  // names it binds. initEval follows initImportedModules, so the types, utils and icalendar
+	  // values it binds are registered only after those modules are initialized.
 	  initLibraryModules ();
 	  initConstants ();
 	  initImportedModules ();
@@ -119,16 +120,8 @@
 	    
 	private static Object initConstants ()
 	{
-	  {
-	    // the symbols are read back to front, so constants[0] is the last name in the string
-	    input_port p = port.BgL_openzd2inputzd2stringz12z12(calendarNames,foreign.BINT(0),foreign.BINT(calendarNames.length));
-	    // The thirteen names fill constants[12] down to constants[0]. For example, the first read
-	    // yields calendar-insert!, stored at 12, which is the symbol initEval binds to
-	    // calendar-insert! from utils.
-	    int index = 12;
-	    for( ; index != -1 ; index--)
-	      constants[index] = reader.read(p,bbool.faux );
-	  }
+	  // The names bound by initEval are read there, each next to the value it receives, so there
+	  // is nothing to prepare here.
 	  return unspecified.unspecified;
 	}
 	    
@@ -150,38 +143,43 @@
 	{
           return unspecified.unspecified;
 	}
+	// Reads name as a symbol. The reader interns it, so it is the same symbol that interpreted
+	// code gets when it reads the name. The trailing space ends the token.
+	private static symbol readSymbol (String name)
+	{
+	  byte[] text = foreign.jstring_to_bstring(name + " ");
+	  input_port p = port.BgL_openzd2inputzd2stringz12z12(text,foreign.BINT(0),foreign.BINT(text.length));
+	  return (symbol)reader.read(p,bbool.faux );
+	}
+
 	private static Object initEval()
 	{
-	  // Registers instantiate, duplicate and with-access expanders for each of the four types
-	  // classes.
-	  evobject.BgL_evalzd2expandzd2instantiatez00(types.calrecurrence);
-	  evobject.BgL_evalzd2expandzd2duplicatez00(types.calrecurrence);
-	  evobject.BgL_evalzd2expandzd2withzd2accesszd2(types.calrecurrence);
-	  evobject.BgL_evalzd2expandzd2instantiatez00(types.caltodo);
-	  evobject.BgL_evalzd2expandzd2duplicatez00(types.caltodo);
-	  evobject.BgL_evalzd2expandzd2withzd2accesszd2(types.caltodo);
-	  evobject.BgL_evalzd2expandzd2instantiatez00(types.calevent);
-	  evobject.BgL_evalzd2expandzd2duplicatez00(types.calevent);
-	  evobject.BgL_evalzd2expandzd2withzd2accesszd2(types.calevent);
-	  evobject.BgL_evalzd2expandzd2instantiatez00(types.calendar);
-	  evobject.BgL_evalzd2expandzd2duplicatez00(types.calendar);
-	  evobject.BgL_evalzd2expandzd2withzd2accesszd2(types.calendar);
+	  // Registers instantiate, duplicate and with-access expanders, in that order, for each of the
+	  // four types classes in turn.
+	  Object[] classes = { types.calrecurrence, types.caltodo, types.calevent, types.calendar };
+	  for( int i = 0 ; i < classes.length ; i++ )
+	    {
+	      evobject.BgL_evalzd2expandzd2instantiatez00(classes[i]);
+	      evobject.BgL_evalzd2expandzd2duplicatez00(classes[i]);
+	      evobject.BgL_evalzd2expandzd2withzd2accesszd2(classes[i]);
+	    }
 	  
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[0],utils.BgL_caleventzd2duringzd2dayzf3zd2envz21);
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[1],utils.BgL_calendarzd2ze3listzd2envze3);
-	  // Class values are bound through primop-ref to an accessor whose index matches
-	  // funcall0/funcall1: 1 is calevent, 2 is calrecurrence, 3 is calendar and 4 is caltodo.
-	  evenv.BgL_definezd2primopzd2refz12z12((symbol)constants[2],newAccessor(1) );
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[3], icalendar.BgL_portzd2ze3icalendarzd2envze3);
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[4],append21009Env);
-	  evenv.BgL_definezd2primopzd2refz12z12((symbol)constants[5],newAccessor(2));
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[6], types.BgL_caleventzd2optionalzd2getterzd2envzd2);
-	  evenv.BgL_definezd2primopzd2refz12z12((symbol)constants[7],newAccessor(3) );
-	  evenv.BgL_definezd2primopzd2refz12z12((symbol)constants[8],newAccessor(4) );
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[9], utils.BgL_calendarzd2sortz12zd2envz12);
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[10], types.BgL_caleventzd2optionalzd2setterzd2envzd2);
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[11], icalendar.BgL_writezd2icalendarzd2envz00);
-	  evenv.BgL_definezd2primopz12zc0((symbol)constants[12], utils.BgL_calendarzd2insertz12zd2envz12);
+	  // Each name is read where it is bound, so a name and its value cannot drift apart. Class
+	  // values are bound through primop-ref to an accessor whose ACCESS_ index matches
+	  // funcall0/funcall1.
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calevent-during-day?"),utils.BgL_caleventzd2duringzd2dayzf3zd2envz21);
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calendar->list"),utils.BgL_calendarzd2ze3listzd2envze3);
+	  evenv.BgL_definezd2primopzd2refz12z12(readSymbol("calevent"),newAccessor(ACCESS_CALEVENT) );
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("port->icalendar"), icalendar.BgL_portzd2ze3icalendarzd2envze3);
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("append-21009"),append21009Env);
+	  evenv.BgL_definezd2primopzd2refz12z12(readSymbol("calrecurrence"),newAccessor(ACCESS_CALRECURRENCE));
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calevent-optional-getter"), types.BgL_caleventzd2optionalzd2getterzd2envzd2);
+	  evenv.BgL_definezd2primopzd2refz12z12(readSymbol("calendar"),newAccessor(ACCESS_CALENDAR) );
+	  evenv.BgL_definezd2primopzd2refz12z12(readSymbol("caltodo"),newAccessor(ACCESS_CALTODO) );
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calendar-sort!"), utils.BgL_calendarzd2sortz12zd2envz12);
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calevent-optional-setter"), types.BgL_caleventzd2optionalzd2setterzd2envzd2);
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("write-icalendar"), icalendar.BgL_writezd2icalendarzd2envz00);
+	  evenv.BgL_definezd2primopz12zc0(readSymbol("calendar-insert!"), utils.BgL_calendarzd2insertz12zd2envz12);
 	  return unspecified.unspecified;
 	}
 
@@ -201,11 +199,12 @@
 	}
 	private static Object requireInitialization;
 	/**
-	 * Holds the thirteen symbols read from calendarNames, in the index order that initEval relies
-	 * on.
+	 * Accessor indexes shared by newAccessor, funcall0 and funcall1; index 0 is append21009.
 	 */
-	private static Object[] constants = new Object[13];
-	private static byte[] calendarNames;
+	private static final int ACCESS_CALEVENT = 1;
+	private static final int ACCESS_CALRECURRENCE = 2;
+	private static final int ACCESS_CALENDAR = 3;
+	private static final int ACCESS_CALTODO = 4;
     
 	private static byte[] moduleName;
 	private static byte[] pairNilName;
@@ -245,9 +244,6 @@
 		p.index = 0;
 		p.arity = 2;
 		append21009Env = p;
-		// The names are separated by spaces, and initConstants reads them as symbols in reverse
-		// order.
-		calendarNames = foreign.jstring_to_bstring("calendar-insert! write-icalendar calevent-optional-setter calendar-sort! caltodo calendar calevent-optional-getter calrecurrence append-21009 port->icalendar calevent calendar->list calevent-during-day? ");
 		moduleName = foreign.jstring_to_bstring("__calendar_makelib");
 		pairNilName = foreign.jstring_to_bstring("pair-nil");
 		appendName = foreign.jstring_to_bstring("&append-21009");
